The rotating search hint stops following skin changes once it has left its window and come back. Its word children are dropped from the skin controller on detach and nothing signs them up again, so they keep stale colours until new words are set. The reverse also happens: words set while the view is outside a window leave children registered that may never be released. Children should be registered exactly while the view is in a window, including after a return, and words set beforehand should be registered on entry.

The registration of the word children with SkinController is tied to two events that do not pair up. It happens only where the children are built, inside the loop that setData reaches through registerFlipperViews. The release happens in setData before a rebuild, and also in onDetachedFromWindow. Leaving the window therefore undoes something that entering the window never does, and that asymmetry is the whole defect.

Take the words "apple" and "pear" given to a view that is already in a window. Today setData builds two SkinTextView children and registers both. If the view is detached, both keys are unregistered, yet the two children stay in the flipper because nothing in onDetachedFromWindow removes them. When the same view is attached again, it shows the same two children with zero registrations. A skin change after that point reaches neither of them, and they stay in the colours they had until somebody calls setData again. With the new lines the count goes two, zero, two, because entering the window registers whatever children are present.

The second half is the mirror image. If setData runs with those two words while the view is outside a window, today it registers two children straight away. Should the view never be attached afterwards, onDetachedFromWindow never runs, and only another setData would release those keys. SkinController is a singleton, so it probably keeps the children reachable, and through them their context. The same applies to a view that was detached and then receives a late result. The comment in onDetachedFromWindow promises that no child stays registered after the view leaves the window, and a late setData breaks that promise. Under the new lines the count stays at zero until the view is attached, then becomes two.

So the rule I want is simple: the children are registered exactly while the view is attached. To get there I separate building from registering. The loop that creates the text views becomes buildFlipperViews and ends at addView. registerFlipperViews becomes a walk over the current children, shaped like the unregister method that follows it, with the same instanceof SkinTextView check and the same "flipper" prefix plus hash code. The keys must agree between the two methods, and since the child objects are the same ones before and after a detach, their hash codes give the same keys on return.

I considered simply calling setData again with the stored words on attach. That would fix the stale colours, but it would throw away children that are still good and restart the rotation at the first word, so a user coming back to the screen could see the hint jump. Registering the existing children leaves the displayed child alone. Dropping the release on detach is no option either, since it would turn the leak from an unusual case into the normal one.

For knowing whether the view is in a window I keep a boolean in the view, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform offers isAttachedToWindow, but only from API 19, and I would have to check the minimum version this module supports. A field set in the same callbacks that register and release also makes the pairing obvious. In onAttachedToWindow the superclass goes first; on detach the release still comes before the superclass call, as it does now.

In setData both the release and the registration depend on that field. Releasing must still precede removeAllViews, because the keys are rebuilt from the children that are about to go. Outside a window there is nothing registered, so there is nothing to release. Registration follows the build of all children, in child order. For an attached view that means the same children under the same kind of keys as today, only registered after the loop instead of one by one within it. The condition on more than one word, and the starting and stopping of the flipping, stay as they are.

Double registration cannot arise from these paths. An attach finds children that were either never registered or released on the preceding detach, and an attached setData releases the old children before building new ones. A view attached before any words arrive has no children, so the walk does nothing, and the later setData registers them itself.

One assumption deserves a check: registerSkinnable probably applies the current skin to what it receives. The present code already seems to lean on that, since children built while a skin is active would otherwise start in their default colour. If it only listens for later changes, a skin switched while the view was away would still be missed on return, and that would have to be solved in the controller.

A test should pin down the registered keys at each step: none after setData on an unattached view, two after attaching with "apple" and "pear", none after detaching, the same two keys after attaching again, and none after a setData that follows a detach. It should also replace the words while attached and see that only the new children remain registered.

@@ -1,9 +1,11 @@
 /*
  * Rotating search-hint view. setData copies a word list and rebuilds one SkinTextView child for
  * each non-empty word among the first ten, then starts flipping only when there is more than one
- * word. Each child is registered with the SkinController singleton under a key made from its hash
- * code. The same keys are unregistered before the children are rebuilt and when the view leaves
- * the window. getCurrentSearchWord reads the displayed child's text.
+ * word. While the view is attached to a window, each child is registered with the SkinController
+ * singleton under a key made from its hash code: on entering the window for children that already
+ * exist, and in setData for children built while attached. The same keys are unregistered before
+ * the children are rebuilt and when the view leaves the window. getCurrentSearchWord reads the
+ * displayed child's text.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -29,6 +31,12 @@
      */
     private List<String> searchWords;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The children are registered with
+     * the SkinController only during that time.
+     */
+    private boolean attached;
+
     public SkinSearchViewFlipper(Context context) {
         this(context, null);
     }
@@ -45,7 +53,10 @@
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.search_view_flipper_out));
     }
 
-    private void registerFlipperViews() {
+    /**
+     * Adds the children for the current words. Registering them is left to registerFlipperViews.
+     */
+    private void buildFlipperViews() {
         // getColor on a selector resource returns its default color, which becomes each child's
         // fallback text color.
         int defaultTextColor = getResources().getColor(R.color.search_text_color_selector);
@@ -63,10 +74,17 @@
             textView.setSkinColorKey("skin_home_search_text_color_selector");
             textView.setText(searchWord);
             addView(textView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
 
-            // The key must match the one unregisterFlipperViews builds from the same prefix and
-            // hashCode, or the registration is never removed.
-            SkinController.getInstance().registerSkinnable("flipper" + textView.hashCode(), textView);
+    private void registerFlipperViews() {
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            View view = getChildAt(i);
+            if (view instanceof SkinTextView) {
+                // The key must match the one unregisterFlipperViews builds from the same prefix
+                // and hashCode, or the registration is never removed.
+                SkinController.getInstance().registerSkinnable("flipper" + view.hashCode(), (SkinTextView) view);
+            }
         }
     }
 
@@ -100,10 +118,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers children built before the view entered the window and children that were
+        // unregistered by an earlier detach.
+        registerFlipperViews();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the superclass detaches, so no child stays registered with the
         // controller after the view leaves the window.
         unregisterFlipperViews();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -121,11 +149,17 @@
 
         // Unregistering must come before removeAllViews because it walks the current children to
         // rebuild their keys.
-        unregisterFlipperViews();
+        if (attached) {
+            unregisterFlipperViews();
+        }
         removeAllViews();
         // With zero or one word, no children are built and flipping stops.
         if (this.searchWords.size() > 1) {
-            registerFlipperViews();
+            buildFlipperViews();
+            // Outside a window the children wait for onAttachedToWindow to register them.
+            if (attached) {
+                registerFlipperViews();
+            }
             startFlipping();
         } else {
             stopFlipping();
